AccountList repeats the same small pieces of logic in several places. getAccount and removeAccount each do their own null checks and their own scan comparing ids, and the iterator checks for a missing list again. removeAccount also steps its loop counter back after each removal, which is easy to misread and needs a long comment to explain. Please simplify the class so that finding a matching entry and treating a missing list as empty each live in one place. Lookup, removal of all matches, iteration order and the stored shape of the object must not change.

The class holds an ordered list of AccountInfo entries, and that list is deliberately null until the first addNewAccount call. Because of that, every method that reads the list has to guard against null first. getAccount checks `accountId == null || accountInfoList == null`, removeAccount checks `accountId != null && accountInfoList != null`, and the iterator's hasNext checks `accountInfoList != null && cursor < accountInfoList.size()`. These are three spellings of the same rule: a list that was never created counts as empty, and a null id matches nothing.

The id comparison is duplicated too. getAccount scans with a for-each loop and returns on the first `accountId.equals(info.getAccountId())`. removeAccount walks by index and repeats that exact test. It then calls `accountInfoList.remove(info)` and does `i--` so that the following `i++` lands on the same index again. That works, but it takes a three-line comment to justify. It also removes by object rather than by position, so which element goes depends on how AccountInfo defines equals. The loop already knows the index it wants to drop.

I want two private helpers. `count()` returns the number of entries and returns 0 when the list was never created. `indexOf(accountId, from)` returns the index of the first entry at or after `from` whose id equals `accountId`, or -1 when the id is null, the list is missing, or nothing matches. It loops while `i < count()`, so a null list just never enters the loop. With these helpers, getAccount becomes one search plus a get, removeAccount becomes a loop of searches, and hasNext becomes `cursor < count()`.

For removeAccount, each search restarts at the index that was just emptied. Removing at i shifts every later entry left by one, so the entry that used to sit at i+1 is now at i and still needs checking. Restarting at i covers it without moving a counter back. Entries before i have already been checked and did not match, so there is no need to search from 0 again. The loop stops when indexOf returns -1. Removal now uses `remove(int)`, which drops exactly the entry that matched. If AccountInfo keeps the default identity equals, which is probably the case, this behaves exactly like the current `remove(info)`. If it does override equals, this is the more accurate version anyway, since the current code could remove an earlier entry that is merely equal.

Here is a list of ids a, a, b with removeAccount("a"). Today: i=0 matches and is removed, i goes to -1 and back to 0, the second "a" is now at 0 and is removed, i=0 then holds "b", and the result is [b]. With the new loop: indexOf("a", 0) is 0, remove gives [a, b], indexOf("a", 0) is 0 again, remove gives [b], and indexOf("a", 0) is -1, so the loop ends with [b]. Now take b, a, c, a. The new loop finds index 1 and removes it to get [b, c, a]. indexOf("a", 1) then finds 2 and removes it to get [b, c]. indexOf("a", 2) returns -1 immediately because 2 is not less than count() of 2. The current code gives the same [b, c].

I considered other ways to simplify. One is to create the list eagerly in a field initializer so that all the null checks go away. The object is stored in preferences under "accounts_list" and read back through getObject with AccountList.class, probably using reflection-based JSON. An eagerly created empty list would probably be written out as an empty array where today the field is left out, which changes the stored shape. So the lazy null stays, and the helpers absorb it. Another option is to use the list's own iterator or removeIf for removal. That would work, but it spreads the matching rule into a lambda or a second loop instead of keeping it in one place. indexOf lets lookup and removal share one definition of "matches". I also leave the iterator's position-based design alone. The comment in iterator() states that it reads the live list by index with no modification check, and its remove still throws UnsupportedOperationException. Only the duplicated null check inside hasNext changes.

Edge cases to keep in mind. getAccount(null) must still return null. indexOf returns -1 at once for a null id, so getAccount returns null and removeAccount does nothing, which matches the comment on addNewAccount saying a stored null id is never found. Before any add, count() is 0, so getAccount returns null, removeAccount does nothing, and hasNext is false. When getAccount gets an index of 0 or more, the list must exist, because count() was positive, so `accountInfoList.get(index)` cannot throw a null pointer exception. Duplicates still resolve to the first in insertion order, because indexOf searches upward from 0.

Some comments have to change with the code. The field comment says every reader checks for null. After this change the readers go through count() or indexOf(), so I will reword it. The inline comment in removeAccount about stepping back no longer describes anything. I will replace it with a short method comment explaining why each search resumes at the emptied index. The getAccount comment about a linear scan and its null cases still holds, because indexOf is still a linear scan, so it only needs to mention the shared helper.

Callers keep exactly what they use. getAccount, removeAccount and addNewAccount keep their signatures. The lookup with activeAccountId, the removal after it, and the add after a fresh construction all behave as they do now. No field is renamed and no field is added, so the stored object reads and writes the same way.

A test should cover these cases: removal of adjacent duplicates (a, a, b leaves [b]), removal of scattered duplicates (b, a, c, a leaves [b, c]), removal of the last entry only, getAccount returning the first of two entries with the same id, getAccount(null) returning null even when a null id was added, and all three operations on a fresh instance. Iterating a fresh instance should give no elements, and iterating after the removals should give the remaining entries in their original order.

@@ -13,8 +13,8 @@
 public class AccountList implements Iterable<AccountInfo> {
 
     /**
-     * Null until addNewAccount first runs; every reader checks for null, so a list never created
-     * behaves like an empty one.
+     * Null until addNewAccount first runs; every reader goes through count() or indexOf(), so a
+     * list never created behaves like an empty one.
      */
     private List<AccountInfo> accountInfoList;
 
@@ -32,32 +32,43 @@
     }
 
     /**
-     * Linear scan in insertion order; returns null for a null id, a never-created list or no
-     * match.
+     * Linear scan in insertion order through indexOf; returns null for a null id, a never-created
+     * list or no match.
      */
     public AccountInfo getAccount(String accountId) {
-        if (accountId == null || accountInfoList == null)
-            return null;
-        for (AccountInfo info : accountInfoList) {
-            if (accountId.equals(info.getAccountId()))
-                return info;
-        }
-        return null;
+        int index = indexOf(accountId, 0);
+        return index < 0 ? null : accountInfoList.get(index);
     }
 
+    /**
+     * Drops every entry whose id matches. Each search resumes at the index just emptied, because
+     * removal shifts the later entries left onto it.
+     */
     public void removeAccount(String accountId) {
-        if (accountId != null && accountInfoList != null) {
-            for (int i = 0; i < accountInfoList.size(); i++) {
-                AccountInfo info = accountInfoList.get(i);
-                if (accountId.equals(info.getAccountId())) {
-                    accountInfoList.remove(info);
-                    // Steps back because remove shifts later entries left; with matches at 0 and
-                    // 1, removing index 0 moves the second to 0, and i-- followed by i++ checks 0
-                    // again instead of skipping it.
-                    i--;
-                }
-            }
+        for (int i = indexOf(accountId, 0); i >= 0; i = indexOf(accountId, i)) {
+            accountInfoList.remove(i);
         }
+    }
+
+    /**
+     * Number of stored entries, treating a never-created list as empty.
+     */
+    private int count() {
+        return accountInfoList == null ? 0 : accountInfoList.size();
+    }
+
+    /**
+     * Index of the first entry at or after from whose id equals accountId, or -1 for a null id, a
+     * never-created list or no match.
+     */
+    private int indexOf(String accountId, int from) {
+        if (accountId == null)
+            return -1;
+        for (int i = from; i < count(); i++) {
+            if (accountId.equals(accountInfoList.get(i).getAccountId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
             @Override
             public boolean hasNext() {
-                return accountInfoList != null && cursor < accountInfoList.size();
+                return cursor < count();
             }
 
             @Override
